A PlacementConfig cannot safely be reused to build more than one placement. The holder that build() returns keeps the builder's own id lists and key-value map, so ids appended after building also show up in placements that were already built. addKeyList also keeps a view over the caller's array, so changing that array later changes the entry. On top of that, an accumulated id list or key cannot be dropped once it is set. Each build should capture a fixed snapshot, and callers should be able to clear lists and keys so one builder can serve as a template.

The builder keeps five id lists (facebookNativeIds, admobBannerIds, admobInterstitialIds, applovinInterstitialIds, facebookInterstitialIds) and a keyValues map. The list setters append through addAll into lazily created ArrayLists. build() records lastPlacementId and then hands `this` straight to the PlacementConfigHolder constructor. From what I know of that constructor, it copies the placement id into a string and assigns the list and map fields by reference. A comment inside build() already says so: the holder shares the config's list and map objects, so appending ids after build also changes built holders.

That is a real hazard for the most natural way to use a builder. Take a caller that does create(5).admobBannerAdId("a"), builds h1, then calls placementId(6).admobBannerAdId("b") and builds h2. h1 keeps pid "5", because the id was turned into a string. But h1.admobBannerIds is the same ArrayList as h2's, so both end up holding [a, b]. The first placement silently picks up the second one's banner id. Scalar fields do not have this problem, since strings are immutable and the holder reads them once. The inconsistency comes only from the collections.

There is a second, smaller leak in addKeyList. It stores Arrays.asList(value), which is a fixed-size list backed by the varargs array. If a caller passes a String[] it keeps, for example arr = {"x"}, and later sets arr[0] = "y", the stored entry reads [y]. That happens before or after build, because the holder shares the same map and therefore the same list.

The other half of reuse is missing too. Because the list setters append, a builder used as a template can never drop ids it already collected. The only way out is to reach into the public fields and null them by hand. keyValues has the same problem: addKeyList and addKeyVal replace an entry under an existing key, but nothing removes one.

I could fix the sharing on the holder side, but that lives in another class, and the holder's constructor signature is relied on elsewhere. I keep it as is. Instead build() passes the holder a private snapshot: a fresh PlacementConfig that carries the same scalar values and its own copies of every list and of the map. The holder then assigns references into objects that nobody else holds. The snapshot has to carry every field the holder reads: placementId, all five lists, facebookVideoId, admobNativeId, admobVideoId, unityGameId, unityPlacementId, vungleAppId, vunglePlacementId, defaultPriority, defaultFun and keyValues. Leaving one out would blank it in the built placement. Building the snapshot through the int constructor has no side effect on lastPlacementId, because only build() writes that static. build() still writes it from this.placementId, exactly as before.

The copying has to keep null as null and empty as empty. An unset list is currently absent from the holder, and an empty one serializes as ambids: [], as the comment on admobBannerAdId says. So the list copy returns null for null and new ArrayList<>(source) otherwise. The map copy creates a new HashMap only when keyValues is non-null. Map values can be strings or lists. The lists come from addKeyList, or from a caller writing the public field directly, so for any value that is a List I put a new ArrayList copy into the snapshot map, and I pass strings through. That stays a shallow copy of the elements, which is fine because the elements are strings or other immutable values.

For addKeyList I wrap the Arrays.asList view in a new ArrayList<String>. The entry then no longer depends on the caller's array, even before any build. The value is still a List of the same strings, so whatever the holder's ValueMap writes for it should be unchanged. The documented replace behaviour stays: addKeyList("k", "a") followed by addKeyVal("k", "b") still leaves "b".

For reuse I add one clear method per id list, each placed next to its setter and returning this so it chains like the others. Each one sets the field back to null rather than emptying it. A cleared list then serializes exactly as if it had never been set, instead of turning into an empty array. A caller who really wants ambids: [] can still call admobBannerAdId() with no arguments afterwards, because an empty non-null array creates the list. Next to addKeyVal I add removeKey(String), which ignores a null key or a missing map, and clearKeyValues(), which nulls the map. I name the list clears after their setters, for example clearAdmobBannerAdIds and clearFacebookNativeAdIds, so they are easy to find.

I leave the single-value setters alone. They already overwrite, and passing null to them already unsets the field, so there is nothing to add there. defaultPriority and its skipping of empty entries also stay as they are.

With the change in place, the earlier example comes out as follows. h1 holds [a]. h2 holds [a, b], or only [b] if the caller calls clearAdmobBannerAdIds() before adding "b". Appending to the builder after both builds leaves both holders untouched. In the addKeyList case, mutating arr after the call leaves the entry as [x] in the builder and in every holder built from it.

For callers, the visible difference is only the one the task asks for. A built placement no longer follows later changes to its builder, and a list or map that callers read back from a holder is no longer identical to the builder's own. The uses I know of all build once and hand the holder on, either through PlacementConfig.create(id).admobInterstitialId(admobId).build() or through config.build(), so they keep getting the same contents. The holder constructor still receives a PlacementConfig. The comment in build() describes the sharing, so I rewrite it to describe the snapshot, and I extend the class header comment to describe the snapshot and the clear methods.

A test should pin down four things. First, that the example above gives h1 a banner list of size one. Second, that clearing a list before a build leaves the field null, and therefore unset, in the holder rather than empty. Third, that mutating the array passed to addKeyList does not change the stored entry. Fourth, that lastPlacementId still equals the id of the most recent build, including when two holders come from the same builder with different ids. One more check is worth adding: an empty list set through admobBannerAdId() with no arguments survives the snapshot as an empty list and not as null.

@@ -2,7 +2,9 @@
  * Mutable builder for one placement's network ids, priority and extra key values; build() copies
  * its state into a PlacementConfigHolder and records its placement id in the static
  * lastPlacementId that FiConfig.build() reads. The list setters append, so repeated calls
- * accumulate ids, while the single-value setters overwrite.
+ * accumulate ids, while the single-value setters overwrite. Every build() hands the holder its own
+ * copy of the id lists and key values, so one builder can serve as a template for several
+ * placements; the clear methods drop an accumulated id list or key before the next build.
  */
 package com.prilatra.config;
 
@@ -70,7 +72,8 @@
         if (keyValues == null) {
             keyValues = new HashMap<>();
         }
-        keyValues.put(key, Arrays.asList(value));
+        // Copied so later changes to the caller's array do not reach the stored entry.
+        keyValues.put(key, new ArrayList<String>(Arrays.asList(value)));
         return this;
     }
 
@@ -90,6 +93,26 @@
     }
 
     /**
+     * Drops the entry under the key, if any; a null key is ignored.
+     */
+    public final PlacementConfig removeKey(String key) {
+        if (key == null || keyValues == null) {
+            return this;
+        }
+
+        keyValues.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every extra key value, as if none had been added.
+     */
+    public final PlacementConfig clearKeyValues() {
+        this.keyValues = null;
+        return this;
+    }
+
+    /**
      * Only a null array is ignored; an empty one still creates an empty list, which serializes as
      * ambids: [].
      */
@@ -105,6 +128,14 @@
         return this;
     }
 
+    /**
+     * Drops the accumulated banner ids, so the next build leaves them unset rather than empty.
+     */
+    public final PlacementConfig clearAdmobBannerAdIds() {
+        this.admobBannerIds = null;
+        return this;
+    }
+
     public final PlacementConfig admobInterstitialId(String... id) {
         if (id == null) {
             return this;
@@ -117,6 +148,11 @@
         return this;
     }
 
+    public final PlacementConfig clearAdmobInterstitialIds() {
+        this.admobInterstitialIds = null;
+        return this;
+    }
+
     /**
      * Serialized under amid, the same key as admobVideoId.
      */
@@ -139,15 +175,61 @@
             applovinInterstitialIds = new ArrayList<>();
         }
         applovinInterstitialIds.addAll(Arrays.asList(id));
+        return this;
+    }
+
+    public final PlacementConfig clearApplovinInterstitialIds() {
+        this.applovinInterstitialIds = null;
         return this;
     }
 
     // Remembers the id so FiConfig.build() can add a backup native placement
     public final PlacementConfigHolder build() {
         PlacementConfig.lastPlacementId = this.placementId;
-        // The holder shares this config's list and map objects, so appending ids after build also
-        // changes built holders.
-        return new PlacementConfigHolder(this);
+        // The holder gets a snapshot with its own lists and map, so appending or clearing ids
+        // after build leaves built holders unchanged.
+        return new PlacementConfigHolder(snapshot());
+    }
+
+    private PlacementConfig snapshot() {
+        PlacementConfig copy = new PlacementConfig(this.placementId);
+        copy.defaultPriority = this.defaultPriority;
+        copy.defaultFun = this.defaultFun;
+
+        copy.facebookNativeIds = copyList(this.facebookNativeIds);
+        copy.admobBannerIds = copyList(this.admobBannerIds);
+        copy.admobInterstitialIds = copyList(this.admobInterstitialIds);
+        copy.applovinInterstitialIds = copyList(this.applovinInterstitialIds);
+        copy.facebookInterstitialIds = copyList(this.facebookInterstitialIds);
+
+        copy.admobNativeId = this.admobNativeId;
+        copy.admobVideoId = this.admobVideoId;
+        copy.facebookVideoId = this.facebookVideoId;
+        copy.unityGameId = this.unityGameId;
+        copy.unityPlacementId = this.unityPlacementId;
+        copy.vungleAppId = this.vungleAppId;
+        copy.vunglePlacementId = this.vunglePlacementId;
+
+        if (this.keyValues != null) {
+            Map<String, Object> values = new HashMap<>();
+            for (Map.Entry<String, Object> entry : this.keyValues.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof List) {
+                    value = new ArrayList<Object>((List<?>) value);
+                }
+                values.put(entry.getKey(), value);
+            }
+            copy.keyValues = values;
+        }
+        return copy;
+    }
+
+    // Keeps null as null and empty as empty, so the holder serializes exactly what was set.
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -186,6 +268,11 @@
         return this;
     }
 
+    public final PlacementConfig clearFacebookInterstitialAdIds() {
+        this.facebookInterstitialIds = null;
+        return this;
+    }
+
     public final PlacementConfig facebookNativeAdId(String... id) {
         if (id == null) {
             return this;
@@ -198,6 +285,11 @@
         return this;
     }
 
+    public final PlacementConfig clearFacebookNativeAdIds() {
+        this.facebookNativeIds = null;
+        return this;
+    }
+
     public final PlacementConfig facebookVideoAdId(String id) {
         this.facebookVideoId = id;
         return this;
